The location list does not show which location the user has picked. After a tap, every row still looks the same, and a previously chosen location cannot be marked when the screen reopens. The chosen row should stay marked, including after the list is refreshed.

Today onBindViewHolder only sets the row text and installs a click handler. The handler reports the tapped row's location id and name to selectLocationListener, and nothing else happens. The adapter keeps no notion of a current choice. So after a tap, the row looks like every other row. The activity gets the id, but the adapter cannot show it back or restore a choice the activity already holds.

I want the adapter to remember the selected location by its id, not by its position. The list can be swapped through updateList, and a location may move to a different position in the new list. If the mark is stored as an id and compared on every bind, it follows the location through a refresh. A stale position would instead mark the wrong row, or a row that no longer exists. To mark the row, I use the view's selected state on both ll_item and tv. That is the platform's standard way for a row's state drawable or text colour selector to react. Whether the mark is visibly styled then probably depends on the item layout having such a selector. That fits better than hard-coding a colour here. A tap sets the id and calls notifyDataSetChanged, so the previously marked row is cleared. A public setter lets the activity restore a stored choice, and a getter lets it read the current one.

The listener call stays the same: it receives the same id and name as before. The only difference is that the mark is updated first. The comparison is written as selectedLocationId != null && selectedLocationId.equals(locationId). That way a null selection, or a location whose id is null, never counts as selected. Passing null to the setter clears the mark. A test should check three things: after a tap, only that row is selected; the mark moves with the id across updateList; and the listener arguments do not change.

Take the list [("3", "Downtown"), ("7", "Harbor")]. Tapping row 1 today calls onSelectLocation("7", "Harbor") and no row changes. With the change, the call is the same, and then row 1 binds as selected while row 0 does not. If updateList then brings a list where "7" is at position 0, row 0 is the one marked. Calling setSelectedLocationId("3") before any tap marks the Downtown row.

@@ -58,15 +58,23 @@
     @Override
     public void onBindViewHolder(Service holder, final int position) {
 
+        String locationId = locationsLists.get(position).getLocation_id();
         holder.tv.setText(locationsLists.get(position).getLocation_name());
+        boolean selected = selectedLocationId != null && selectedLocationId.equals(locationId);
+        holder.ll_item.setSelected(selected);
+        holder.tv.setSelected(selected);
 
         // The handler keeps the position from this bind but reads the list when tapped, so it
         // reads whichever list updateList last set. The notifyDataSetChanged there rebinds the
-        // rows so the positions match that list.
+        // rows so the positions match that list. A tap also marks that location as selected
+        // and rebinds the rows so only its row shows as selected.
         holder.ll_item.setOnClickListener((v) -> {
+            String tappedId = locationsLists.get(position).getLocation_id();
+            selectedLocationId = tappedId;
+            notifyDataSetChanged();
             if (selectLocationListener != null) {
 
-                selectLocationListener.onSelectLocation(locationsLists.get(position).getLocation_id(), locationsLists.get(position).getLocation_name());
+                selectLocationListener.onSelectLocation(tappedId, locationsLists.get(position).getLocation_name());
             }
         });
 
@@ -100,5 +108,20 @@
         notifyDataSetChanged();
     }
 
+    private String selectedLocationId;
+
+    /**
+     * Marks the row with this location id as selected, or clears the mark when null. The mark
+     * follows the id, so it survives updateList as long as the new list holds that id.
+     */
+    public void setSelectedLocationId(String locationId) {
+        this.selectedLocationId = locationId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
 
 }
